The group-buy order list test only ever creates orders that belong to the signed-in user 1, so nothing checks that the list keeps to that user's own orders. An order placed by someone else could appear in the list and no test would notice. I want a case that proves another user's order stays out of user 1's list, even when it is the newest order on the server.

The order helper builds a payment row and a group order row and puts both at index 0 of the server's lists. It always sets the order's user_id to "1", and its javadoc says it makes the order "for the signed-in user". The one test signs in by mapping "t8-token" to "1" in account_tokens. It then shows the fragment with an empty type, meaning every step, and reads rows 0 and 1. Because every order belongs to user 1, a list request that ignored the owner would give exactly the same two rows. The test cannot tell a list filtered by user from one that returns every row in legacy_pt_orders.

The helper itself is the awkward part, because the owner is fixed inside it. I keep the three-argument order as it is and make it delegate to a new four-argument form that takes the owner's id and writes it to user_id. The existing test and its expectations then stay the same, with user 1, the same rows and the same order. The only other way to get a foreign order would be to edit the returned map's user_id after the fact. That works, since the map is the stored row itself, but it reads worse and hides the owner away from the helper's call.

The new test adds order 1 for user 1, unpaid with status 1. It then adds order 2 for user "2", paid with status 2. Order 2 is added last, so on the server it sits at index 0. If the owner were ignored, it would show in row 0 as 待收货 and there would be two rows. The sign-in and fragment setup are copied from the first test: the token is stored in SharedPreferences and AppApi.token is set before the fragment is added. This matters because the list's request runs as soon as the fragment starts. The test waits for the CONTENT state and then checks two things. The adapter holds exactly one item, and row 0 shows 待付款.

With the present helper, both orders would be user 1's and the list would show two rows, with 待收货 first. With the new lines and a list that filters by owner, getItemCount gives 1 and row 0 is the unpaid order. I assume the adapter has one item per order with no header row. That is probably so, since the first test reads orders straight from rows 0 and 1, but it still has to be checked against the adapter. The payment row "302" of user 2's order stays in order_orders. That is harmless, because the list shows group orders and the payment is only reached through an order.

I also mend the helper's javadoc so it names user 1 as the default owner, and give the new form its own one-line javadoc. The existing assertions stay as they are.

@@ -39,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TJOrderListFragmentTest extends ServerTestBase {
 
-    /** A group-buy order as tjXiadan keeps it, with its payment order, for the signed-in user. */
+    /** A group-buy order as tjXiadan keeps it, with its payment order, for the signed-in user 1. */
     private Map<String, Object> order(String id, String paid, String status) {
+        return order(id, paid, status, "1");
+    }
+
+    /** The same order and payment order, but owned by the user with the given id. */
+    private Map<String, Object> order(String id, String paid, String status, String userId) {
         Map<String, Object> payment = new LinkedHashMap<>();
         payment.put("order_id", "30" + id);
         payment.put("pay_status", paid);
@@ -55,7 +60,7 @@
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", id);
         order.put("order_id", "PT" + id);
-        order.put("user_id", "1");
+        order.put("user_id", userId);
         order.put("waimai_order_id", "30" + id);
         order.put("cart", cart);
         // pay_price 289.00 is total_price 259.00 plus total_postage 30.00, and the list shows
@@ -126,4 +131,28 @@
         // submitted.
         assertEquals("米很好吃", server.list("shop_pt_comments").get(server.list("shop_pt_comments").size() - 1).get("comment"));
     }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() throws Exception {
+        // Order 1 is user 1's and unpaid; order 2, added last, is user 2's and would be row 0.
+        order("1", "0", "1");
+        order("2", "1", "2", "2");
+        server.map("account_tokens").put("t8-token", "1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit()
+                .putString("token", "t8-token").putString("currency", "฿").commit();
+        AppApi.token = "t8-token";
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TJOrderListFragment orders = new TJOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "");
+        orders.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        MultiStateView state = orders.getView().findViewById(R.id.multiplestatusView);
+        waitFor(() -> state.getViewState() == MultiStateView.ViewState.CONTENT);
+        RecyclerView list = orders.getView().findViewById(R.id.rv_order);
+
+        // Only user 1's own order is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待付款", text(row(list, 0), R.id.tv_status));
+    }
 }
